The tablet player screen forgets everything the user had set up whenever the activity is recreated, which happens on a rotation or when the system reclaims it in the background. The controls always come back hidden, edit mode is dropped, lyric sync switches back on even if the user turned it off, and an open song list falls back to the lyrics view. Rotating a tablet is routine, so this feels broken. The screen should come back exactly as the user left it: control visibility, edit mode, lyric sync choice and which of the song list or lyrics is showing.

Today onCreate ends by forcing `controlsVisible = false` and calling `updateControls()`, whatever the activity's history. The other view-state fields only have their initial values: `editMode` starts at false and `lyricSyncMode` at 1. Nothing in the class overrides `onSaveInstanceState`, and `icicle` is passed to `super.onCreate` and never read. When the activity is destroyed and recreated (a rotation on a tablet, unless the manifest opts out of configuration changes, which I assume it does not), the new instance starts from scratch. The song list area starts in whatever state the layout declares.

The user can see the cost. Say they tap the thumbnail to show the controls, open the song list with `openlistsongBtn`, and switch lyric sync off with `player_bnt_lyric`. After one rotation, under the present lines, the controls are hidden (`controlsVisible` false), the lyrics area is back in front of the list, and sync is running again because `lyricSyncMode` is 1. That is three things to redo. The fix is to write these four pieces of state into the instance-state bundle and read them back in onCreate.

What to save is simple: `controlsVisible`, `editMode`, `lyricSyncMode`, and whether `songListLayout` is currently `View.VISIBLE`. All are plain booleans or an int, so `Bundle.putBoolean`/`putInt` is enough. The keys are private constants next to the fields. This is transient instance state, not preferences or anything a server reads, so the key strings carry no compatibility burden.

The restore has to happen in the right order. onCreate calls `bindToService()`, and the connection callback `onPlayerConnected` calls `refreshPlayer`, which calls `showLyrics`. That method reads `lyricSyncMode` to pick the toggle icon and starts the sync tick, which keeps repeating only while the mode is 1. The callback is most likely delivered asynchronously, but I don't want correctness to rest on that. So I read the bundle before `bindToService()`, right after the image options are set up. By then every view the restore touches has been looked up. The comment about binding after every view is looked up stays true.

Restoring the song list means doing the same thing the open button does, so I move that logic into one place. The `openlistsongBtn` case and the `nct_playing_popup_btnclose` case each repeat the same three visibility and icon lines. The open branch also scrolls to the playing song. I turn this into a helper that shows either the list or the lyrics, and a second helper that scrolls the list to `playerService.getQueuePosition()`. The open button keeps its test exactly, `songListLayout.getVisibility() == View.INVISIBLE`, and passes the result to the helper. The close button passes false. The restore path passes true when the saved flag says the list was open. Besides the helper, only `onPlayerConnected` calls the scroll directly, and it keeps the `playerService != null` guard and the swallowed exception it has today.

Restoring the list brings up one timing detail. During onCreate `playerService` is almost certainly still null, so the scroll inside the helper does nothing, and the list adapter is not set yet anyway. To still land on the playing song, `onPlayerConnected` checks after `setAdapter` and the title update whether `songListLayout` is visible. If it is, it calls the scroll helper. For a normal fresh start the list is not visible at that point, so this adds no work.

Lyric sync needs the toggle icon to match the restored mode. The icon is chosen by an if/else on `lyricSyncMode` inside `showLyrics`, and the same two `setImageResource` calls also appear in the toggle click branch. I put that choice into one helper that sets `nct_player_btn_on_lyric` when the mode is 1 and `nct_player_btn_off_lyric` otherwise. `showLyrics` calls it where the if/else was. The click branch calls it once after flipping the mode and starting or stopping the handler. onCreate calls it after restoring, so the button is right even before any lyric loads. The handler calls in the click branch (`removeCallbacksAndMessages`, `setCurrentPosition(-1)`, `sendEmptyMessage(90)`) stay as they are. The only change there is that the icon update moves after the if/else, still inside the same try.

The restored sync mode takes effect through the existing paths. `showLyrics(true, ...)` still sends one `sendEmptyMessage(0)` tick, and per its comment the loop repeats only while `lyricSyncMode` is 1. With a restored 0 the handler behaves exactly as it does today after the user turns sync off and the song changes. I keep that behaviour as it is.

Edit mode needs no new logic. `updateControls` already decides between the edit frame and the play button from `editMode` whenever the controls are visible. Setting both fields from the bundle before the existing `updateControls()` call gives the right picture. If the user was in edit mode but had hidden the controls, everything stays hidden. The edit frame comes back on the next thumbnail tap, as it does now within a single session.

I considered a simpler alternative: declaring configuration changes in the manifest so the activity is never recreated on rotation. That would leave the layout stuck in one orientation's resources. It also does nothing for process death, and the change would not live in this class. Saving instance state is the standard mechanism, and it covers both cases.

Some edge cases. With a null `icicle` (a normal launch from the main screen's intent) the behaviour must not change: controls hidden, the layout's own list/lyrics arrangement, sync on. So the fresh-start branch keeps `controlsVisible = false` and does not touch the song list views. The added icon update only sets the "on" image, which matches mode 1. The bundle reads use defaults of false, false, 1 and false, so a bundle written by some other path without these keys also behaves like a fresh start. Saving the song list flag compares with `View.VISIBLE`. Any other visibility counts as closed, which restores to the lyrics side. That differs from the open button, which treats anything other than `INVISIBLE` as open and closes it.

Two examples. First, before rotation: controls visible, edit mode off, sync 0, list open. Under the present lines the new instance has controls hidden, sync 1, the on icon once lyrics load, and the list wherever the layout puts it. Under the new lines the bundle holds true, false, 0 and true. onCreate sets the fields, shows the list with the menu-on icon, shows the off icon, and `updateControls` makes the seek bars and buttons visible. After connecting, the list scrolls to the playing row. Second, a first launch with no bundle gives hidden controls and sync 1, both before and after the change.

A test should rotate the activity, or call recreate, after setting each of the four states, and check the visibilities and icons afterwards. It should also confirm that a fresh launch still starts with hidden controls and sync on. It is worth checking that the open/close buttons still toggle correctly after a restore, since they now share the helper with the restore path.

@@ -46,6 +46,13 @@
     private boolean controlsVisible = true;
     private boolean editMode = false;
     /**
+     * Keys for the view state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "player.controlsVisible";
+    private static final String STATE_EDIT_MODE = "player.editMode";
+    private static final String STATE_LYRIC_SYNC_MODE = "player.lyricSyncMode";
+    private static final String STATE_SONG_LIST_VISIBLE = "player.songListVisible";
+    /**
      * 1 means lyric sync is on and LyricSyncHandler keeps polling. 0 stops it.
      */
     int lyricSyncMode = 1;
@@ -145,11 +152,24 @@
         imageLoader = ((TabletApplication)getApplicationContext()).getImageLoader();
         displayImageOptions = bolts.DataUtils.getImageOptions(R.drawable.bg_default_big);
 
+        if (icicle != null) {
+            // Recreated, e.g. after a rotation: bring back what the user had set up. Read before
+            // binding, because the connection callback already uses lyricSyncMode.
+            controlsVisible = icicle.getBoolean(STATE_CONTROLS_VISIBLE, false);
+            editMode = icicle.getBoolean(STATE_EDIT_MODE, false);
+            lyricSyncMode = icicle.getInt(STATE_LYRIC_SYNC_MODE, 1);
+            if (icicle.getBoolean(STATE_SONG_LIST_VISIBLE, false)) {
+                showSongList(true);
+            }
+        } else {
+            // A fresh start shows the controls hidden. Tapping the thumbnail toggles them.
+            controlsVisible = false;
+        }
+        updateLyricToggleImage();
+
         // Bind after every view is looked up, because the connection callback fills the playlist
         // and lyric views.
         bindToService();
-        // Controls start hidden. Tapping the thumbnail toggles them.
-        controlsVisible = false;
         updateControls();
     }
 
@@ -167,6 +187,17 @@
         // Paired with the registration in onResume, so volume changes are observed only while the
         // activity is in the foreground.
         this.getContentResolver().unregisterContentObserver(settingsObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the screen as the user left it.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_LYRIC_SYNC_MODE, lyricSyncMode);
+        outState.putBoolean(STATE_SONG_LIST_VISIBLE,
+                songListLayout.getVisibility() == View.VISIBLE);
     }
     
     @Override
@@ -187,6 +218,11 @@
         playlistAdapter.enablePlayerLayout();
         playlistView.setAdapter(playlistAdapter);
         playlistTitleView.setText(PlaylistQueue.getInstance().getPlaylistTitle());
+        if (songListLayout.getVisibility() == View.VISIBLE) {
+            // A restored song list was shown before the service was bound, so it could not
+            // scroll to the playing song yet.
+            scrollSongListToPlaying();
+        }
         this.refreshPlayer();
     }
 
@@ -255,13 +291,12 @@
                     // Turning sync off drops pending ticks and clears the highlighted line.
                     lyricHandler.removeCallbacksAndMessages(null);
                     lyricsAdapter.setCurrentPosition(-1);
-                    lyricToggleButton.setImageResource(R.drawable.nct_player_btn_off_lyric);
                 } else {
                     lyricSyncMode = 1;
                     // Any message restarts the loop, since the handler ignores the message code.
                     lyricHandler.sendEmptyMessage(90);
-                    lyricToggleButton.setImageResource(R.drawable.nct_player_btn_on_lyric);
-                }
+                }
+                updateLyricToggleImage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,33 +352,53 @@
         case R.id.openlistsongBtn:
             // The song list and the lyrics share one area, and only one of them is visible at a
             // time.
-            if (songListLayout.getVisibility() == View.INVISIBLE) {
-                if (playerService != null) {
-                    try {
-                        // Scrolls the list to the playing song before it is shown.
-                        playlistView.setSelection(playerService.getQueuePosition());
-                    } catch (Exception e) {}
-                }
-                songListLayout.setVisibility(View.VISIBLE);
-                lyricsFrame.setVisibility(View.INVISIBLE);
-                openSongListButton.setImageResource(R.drawable.nct_player_btn_menu_on);
-            } else {
-                songListLayout.setVisibility(View.INVISIBLE);
-                lyricsFrame.setVisibility(View.VISIBLE);
-                openSongListButton.setImageResource(R.drawable.nct_player_btn_menu);
-            }
+            showSongList(songListLayout.getVisibility() == View.INVISIBLE);
             break;
 
         case R.id.nct_playing_popup_btnclose:
+            showSongList(false);
+            break;
+
+
+        }
+    }
+    
+    /**
+     * Shows either the song list or the lyrics in their shared area. Showing the list scrolls it
+     * to the playing song first.
+     */
+    private void showSongList(boolean visible) {
+        if (visible) {
+            scrollSongListToPlaying();
+            songListLayout.setVisibility(View.VISIBLE);
+            lyricsFrame.setVisibility(View.INVISIBLE);
+            openSongListButton.setImageResource(R.drawable.nct_player_btn_menu_on);
+        } else {
             songListLayout.setVisibility(View.INVISIBLE);
             lyricsFrame.setVisibility(View.VISIBLE);
             openSongListButton.setImageResource(R.drawable.nct_player_btn_menu);
-            break;
-
-
-        }
-    }
-    
+        }
+    }
+
+    private void scrollSongListToPlaying() {
+        if (playerService != null) {
+            try {
+                playlistView.setSelection(playerService.getQueuePosition());
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Matches the lyric toggle icon to lyricSyncMode.
+     */
+    private void updateLyricToggleImage() {
+        if (lyricSyncMode == 1) {
+            lyricToggleButton.setImageResource(R.drawable.nct_player_btn_on_lyric);
+        } else {
+            lyricToggleButton.setImageResource(R.drawable.nct_player_btn_off_lyric);
+        }
+    }
+
     final void showNoLyric() {
         lyricTextView.setVisibility(View.VISIBLE);
         lyricTextView.setText(R.string.no_lyric);
@@ -415,11 +470,7 @@
                 movingLyrics = SongActions.parseLyrics(lyric);
                 lyricsAdapter.setLyrics(movingLyrics);
                 lyricsAdapter.notifyDataSetChanged();
-                if (lyricSyncMode == 1) {
-                    lyricToggleButton.setImageResource(R.drawable.nct_player_btn_on_lyric);
-                } else {
-                    lyricToggleButton.setImageResource(R.drawable.nct_player_btn_off_lyric);
-                }
+                updateLyricToggleImage();
                 // Starts at the top and runs one sync tick right away, which keeps repeating only
                 // while lyricSyncMode is 1.
                 lyricListView.setSelection(0);
